The burning-target handling in the arrow mixin is scattered and hard to follow. The "remember only while on fire" rule is written inline in the strike callback. The fire-ticks hook checks the stored field, asks the hit result for its entity twice, and only clears the field at the very end, after the branch. Reading the hook means tracking the field across three statements to confirm that it is always reset. The goal is to make storing and consuming the remembered target each a single obvious step, with behaviour unchanged.

Today `initiative$struck` runs knockback and post-hurt effects. It then casts `this` to `AbstractArrow` inline, checks `isOnFire()`, and writes `initiative$burning` when the arrow burns. The injected `initiative$igniteStruck` reads the same field in its condition, calls `hit.getEntity()` once for the comparison and again to ignite, and only after the `if` sets the field to null. The field is touched in three statements across two methods. The guarantee that it is cleared on every hit depends on a trailing assignment that sits after the branch, far from the read that matters.

What I want is two small `@Unique` private helpers that own the field. One remembers a target if the arrow is on fire. The other takes the remembered target, which means it returns the field and nulls it in the same step. The strike callback then reads as three calls. The hook becomes: take the target, compare it with the hit entity, ignite it. Because taking also clears, the "cleared on every entity hit, matched or not" rule holds by construction instead of by statement order. The separate reset at the end goes away.

I considered only deleting the second `hit.getEntity()` call and keeping the field logic inline. That removes one duplication but leaves the read/clear split, which is the real awkwardness. I also considered folding the on-fire check into the hook itself. That would change when `isOnFire()` is sampled: the strike callback checks it after knockback and post-hurt effects have run, and I don't want to move that moment. So the check stays in the strike path, now inside the remember helper.

On edge cases, the null guard in the comparison has to stay. `initiative$takeBurning()` returns null when nothing was remembered, and if the hit entity were ever null, a bare `==` would match and the ignite call would throw. Keeping `burning != null &&` preserves that protection. Igniting `burning` instead of `hit.getEntity()` is equivalent, since the branch only runs when they are the same reference. One ordering does change: the field is now cleared before ignition rather than after. `igniteForSeconds` probably has no path back into `initiative$struck`, so nothing observes the difference. A struck call while the arrow is not burning still leaves any earlier remembered target alone, exactly as the present `if` does. The helpers are private and `@Unique`, so nothing outside the mixin depends on them. `initiative$struck` keeps its signature, which `StruckArrow` and its callers rely on.

Here is an example. An arrow on fire strikes zombie Z, so `initiative$struck` stores Z. Then `onHitEntity` reaches `setRemainingFireTicks` with Z as the hit entity. In the present lines, the field equals Z, Z is ignited for 5.0 seconds, and the field is reset to null. In the new lines, the take returns Z and leaves the field null, the comparison matches, and Z is ignited for 5.0 seconds. Now suppose Z was remembered but the hook fires for a different entity W. Both versions skip ignition and both end with the field null.

Besides the three call sites, the field's doc comment needs a small touch. It says the target is "cleared after each entity hit". It is now taken, meaning read and cleared, at the start of each hit, so the wording should say that. The explanatory comments in the hook stay, reworded to sit next to the take and the comparison they describe.

A test should pin down four cases. A burning struck target that matches the hit gets ignited. A mismatched hit ignites nothing and still leaves the field empty. A non-burning strike does not overwrite an earlier remembered target. A second hit after a matched one finds nothing remembered.

@@ -28,9 +28,25 @@
     @Shadow
     protected abstract void doPostHurtEffects(LivingEntity target);
 
-    /** Target struck while this arrow was on fire; cleared after each entity hit. */
+    /** Target struck while this arrow was on fire; taken, and so cleared, by each entity hit. */
     @Unique
     private Entity initiative$burning;
+
+    /** Remembers {@code target} for ignition only while this arrow is on fire. */
+    @Unique
+    private void initiative$rememberIfBurning(final LivingEntity target) {
+        if (((AbstractArrow) (Object) this).isOnFire()) {
+            this.initiative$burning = target;
+        }
+    }
+
+    /** Returns the remembered target, if any, and forgets it. */
+    @Unique
+    private Entity initiative$takeBurning() {
+        final Entity burning = this.initiative$burning;
+        this.initiative$burning = null;
+        return burning;
+    }
 
     @Override
     public void initiative$struck(final LivingEntity target, final DamageSource source) {
@@ -38,9 +54,7 @@
         this.doPostHurtEffects(target);
         // Checked after knockback and post-hurt effects run; a target is remembered only while the
         // arrow burns.
-        if (((AbstractArrow) (Object) this).isOnFire()) {
-            this.initiative$burning = target;
-        }
+        this.initiative$rememberIfBurning(target);
     }
 
     /** Sets the remembered target on fire right after the hit's fire ticks are applied. */
@@ -48,13 +62,13 @@
                                              target = "Lnet/minecraft/world/entity/Entity;setRemainingFireTicks(I)V",
                                              shift = At.Shift.AFTER))
     private void initiative$igniteStruck(final EntityHitResult hit, final CallbackInfo ci) {
+        // Taken on every entity hit, matched or not, so a remembered target never carries over
+        // to a later hit.
+        final Entity burning = this.initiative$takeBurning();
         // Ignites only when the entity being handled is the one remembered, so a target stored by
         // an earlier call cannot set a different entity alight.
-        if (this.initiative$burning != null && this.initiative$burning == hit.getEntity()) {
-            hit.getEntity().igniteForSeconds(5.0F);
+        if (burning != null && burning == hit.getEntity()) {
+            burning.igniteForSeconds(5.0F);
         }
-        // Cleared on every entity hit, matched or not, so a remembered target never carries over
-        // to a later hit.
-        this.initiative$burning = null;
     }
 }
